The index utilities can turn a raw index into one relative to an application, but there is no way back. Code that holds a relative index and knows its application type has to fetch the offset and add it by hand, and nothing then tells it whether the sum still lies in that application. Please offer the opposite conversion, starting from either a device address or a configurator address. When the resulting raw index is not owned by the given application, the answer should be null, not a misleading number. Existing conversions must keep their results.

The class works in one direction only. Given a raw index and a device address, `partitionateIndex` resolves the configurator, asks the index handler which application type owns the index, and hands both to the overload that subtracts the application's offset. The arithmetic at the bottom is `unpartedIndex - indexOffset`, and nothing beside it undoes the step. Anyone holding a relative index has to know that an offset exists, fetch it through `indexOffset` and do the addition themselves.

That is awkward because the offset is exactly the detail this class is meant to hide. The addition is trivial, but the question that comes with it is not: does the sum still belong to the application it was computed for? A relative index that is too large for its application still gives a perfectly ordinary integer, and that integer may well be a valid raw index of a different application. A caller who only adds the offset gets no hint of that.

The two directions do not take the same inputs. Going forward, the raw index is enough to find the application type through `getApplication`. Going back, a relative index of 50 may exist in several applications at once, so the type cannot be derived and has to be passed in. I therefore make the type a required parameter of the reverse conversion and do not try to guess it from the configurator.

This also settles the naming. The forward conversion has one overload taking an index and a device address, and another taking an index, a configurator address and a type. In reverse, both the device form and the configurator form need an index, an `Address` and a type, so they would have identical signatures. I call the configurator form `unpartitionateIndex` and the device form `unpartitionateIndexFromDevice`, which follows the wording of `configuratorAddressFromDevice`. The device form only resolves the configurator and delegates, so the two cannot drift apart.

For the ownership check I use the index handler again and do not compare against the next application's offset. The handler is already the authority on which type owns a raw index, and the forward path relies on it. Working out a range from neighbouring offsets would need an ordering of application types that nothing here supplies. A small private helper, `belongsToApplication`, asks for the owner of the computed raw index and compares it with the expected type. It calls `equals` on the expected type, so an owner of null simply counts as not belonging.

Take the figures in the existing comment: raw index 150 with offset 100 gives 50. Today that 50 is a dead end. With the new method, 50 for the same configurator and type becomes 50 + 100 = 150, the handler is asked who owns 150, and since that is the type the forward call started from, the result is 150. The round trip closes as long as the offset has not changed in between.

Now suppose that application's raw indexes stop at 199 and another one begins at 200. Relative index 120 adds up to 220, which the handler attributes to the other type, so the new method returns null where a bare addition would return 220. A negative relative index is treated the same way: -5 gives 95, and if that belongs to a different application the answer is again null. How the handler reacts to a raw index below zero, or beyond everything it knows, still has to be checked; if it throws, the exception passes through to the caller.

I return null and do not throw for an index outside the application, because these methods already return `Integer`, and the new one also answers null for a missing type or configurator address. Callers therefore have a single "no such index" outcome to handle. A null offset from the offset handler remains a `NullPointerException` on unboxing, as the comment on the forward method already says; that points to a broken service, not to a bad index, and I do not want to disguise it as an ordinary miss. The new methods declare `PersistenceException` and `ModelException`, the pair that `getApplication` already requires of its caller.

Existing callers are unaffected. The locale factories construct this class and call `partitionateIndex`, `applicationTypeForIndexFromDeviceAddress` and `configuratorAddressFromDevice`, and none of those changes in signature or behaviour. The reverse methods have names of their own, so overload resolution for current calls is untouched. The comment at the top of the file describes only the subtraction, so I extend it to mention the way back and the ownership check.

A test can use the constructor that takes the three services, with stubs for the handlers. It should pin down the round trip from 150 to 50 and back, a relative index whose sum is owned by another type giving null, a sum with no owner giving null, and a null type or configurator address giving null. One more case should confirm that the device form asks for the offset with the configurator's address and not the device's, since both are plain `Address` values and the compiler would not notice a mix-up.

@@ -4,6 +4,10 @@
  * handler gives the application type owning the index. The offset handler then supplies that
  * application's offset, which is subtracted from the raw index. The three services are either
  * injected or resolved from the default NetBeans Lookup.
+ *
+ * The way back is covered too: an index relative to a given application type becomes a raw index
+ * again by adding the same offset. The index handler then confirms that the raw index is really
+ * owned by that application.
  */
 package crs.utils;
 
@@ -60,6 +64,15 @@
     }
 
     /**
+     * Tells whether the index handler names the given type as the owner of the raw index. An index
+     * without any owner belongs to no application, so the answer is false for it.
+     */
+    private boolean belongsToApplication(final int unpartedIndex, final Address confAddress,
+            final ConfiguratorBean.ApplicationType type) throws PersistenceException, ModelException {
+        return type.equals(applicationTypeForIndexFromConfiguratorAddress(unpartedIndex, confAddress));
+    }
+
+    /**
      * Runs three steps in order: device to configurator, configurator and index to application
      * type, then the offset subtraction.
      */
@@ -68,6 +81,17 @@
         Address configAddress = configuratorAddressFromDevice(deviceAddress);
         ConfiguratorBean.ApplicationType type = applicationTypeForIndexFromConfiguratorAddress(unpartedIndex, configAddress);
         return partitionateIndex(unpartedIndex, configAddress, type);
+    }
+
+    /**
+     * Reverse conversion for a device address. The application type has to be given, because a
+     * relative index alone does not tell which application it counts from. The result is null in
+     * the same cases as for unpartitionateIndex with a configurator address.
+     */
+    public Integer unpartitionateIndexFromDevice(int partedIndex, Address deviceAddress,
+            final ConfiguratorBean.ApplicationType type) throws PersistenceException, ModelException {
+        Address configAddress = configuratorAddressFromDevice(deviceAddress);
+        return unpartitionateIndex(partedIndex, configAddress, type);
     }
 
     public Integer partitionateIndex(int unpartedIndex, final Address confAddress, final ConfiguratorBean.ApplicationType type)
@@ -84,6 +108,27 @@
         return partitionateIndex(unpartedIndex, indexOffset);
     }
 
+    /**
+     * Gives the raw index for an index relative to the application type. The result is null when
+     * the type or the configurator address is missing, and also when the raw index is not owned by
+     * that application, since it could then point into another one.
+     */
+    public Integer unpartitionateIndex(int partedIndex, final Address confAddress, final ConfiguratorBean.ApplicationType type)
+            throws PersistenceException, ModelException {
+        if (null == type || null == confAddress) {
+            return null;
+        }
+
+        // As in partitionateIndex, a null offset throws a NullPointerException when unboxed.
+        int indexOffset = indexOffset(confAddress, type);
+        int unpartedIndex = unpartitionateIndex(partedIndex, indexOffset);
+        if (!belongsToApplication(unpartedIndex, confAddress, type)) {
+            return null;
+        }
+
+        return unpartedIndex;
+    }
+
     public Integer indexOffset(Address configuratorAddress, ConfiguratorBean.ApplicationType type) throws ApplicationLibrariesException {
         return indexOffsetHandlerService.getIndexOffset(configuratorAddress, type);
     }
@@ -92,6 +137,15 @@
         // Plain int subtraction with no range check. For example, index 150 with offset 100 gives
         // 50, and an index below its offset gives a negative result.
         return unpartedIndex - indexOffset;
+    }
+
+    /**
+     * Only undoes the subtraction. Whether the result is still owned by the application is checked
+     * by the overload that knows the configurator and the application type.
+     */
+    public Integer unpartitionateIndex(int partedIndex, int indexOffset) {
+        // For example, index 50 with offset 100 gives 150.
+        return partedIndex + indexOffset;
     }
 
     // STATIC
